Menu rows have no action of their own, yet once bound they still behave as tappable. They take the tap, can show press feedback, and accessibility services offer them as something to activate, although nothing happens. That misleads users, especially those on a screen reader. A bound row without an action should not be clickable and should not stay highlighted from an interrupted tap. Where focusability merely follows clickability, such rows will stop taking focus too, which is acceptable. Code that attaches its own click handler to a row after binding must keep working, and a null item must still fail.

Binding a row here means checking that the item exists, calling `setOnClickListener(null)` on the row view and setting a null title. The intent is clear from the comments: items supply no listener, and clearing it keeps a recycled row from carrying a handler that was set elsewhere. The trouble is a side effect of the Android call itself. `View.setOnClickListener` first makes the view clickable if it is not, and only then stores the listener, and it does this even when the listener is null. So the line meant to strip a row of its action also marks it as actionable.

Take a freshly inflated row whose root is not clickable, bound at position 0. Under the present lines `isClickable()` goes from false to true while `hasOnClickListeners()` is false. The row consumes the touch, runs its pressed state if its background has one, and exposes a click action to accessibility services, all for nothing. With an explicit `setClickable(false)` after the listener is cleared, the same bind leaves both values false, which matches what the row can really do.

The order of the two calls matters. Calling `setClickable(false)` before `setOnClickListener(null)` would be undone immediately, so the flag has to be reset last. That is easy to get wrong in a later tidy-up, so I want the sequence in one small named method on the holder, `clearAction`, with a comment giving the reason. The holder already owns the row view, so the method sits naturally there, and the bind method then reads as what it does to the row.

Another option is to skip `setOnClickListener(null)` altogether, since items never provide a listener. That would avoid the side effect for new rows but lose the protection for recycled ones, which the existing comment asks for. Calling it only when `hasOnClickListeners()` is true is no better: a row that had a handler would lose it and remain clickable. Remembering the clickable state from the layout and restoring it also falls short, because a layout that declares its root clickable would still produce a row that does nothing when tapped. False is the right value for any row without an action.

Now the recycled case. Suppose other code attached a handler to a row, and the row is bound again for position 5. Today the handler goes but `isClickable()` stays true. Afterwards the handler goes and the flag becomes false. If that other code attaches its handler again after the bind, `setOnClickListener` turns the flag back on by itself, so the handler works as before and needs no extra call. The header comment should say this, since it currently mentions only the cleared listener and title.

Turning the flag off introduces one edge case of its own. A view resets its pressed state on finger-up or cancel only as part of its clickable handling. If a row with a handler is bound again in the middle of a tap, it is no longer clickable when the finger lifts, and the highlight could stick. So `clearAction` also calls `setPressed(false)`. A press that the framework has scheduled but not yet shown could still land just after the bind; that window is very short and I accept it.

Focus needs a word too. On newer Android versions a view with automatic focusability becomes focusable when it is clickable, so these rows stop taking focus there. That is consistent with having nothing to activate. I leave an explicit focusable setting alone, because a layout may want it for directional navigation. I also still have to check that no touch listener elsewhere depends on the row itself consuming the touch.

The bind method reads and checks the same item three times, with nothing in between that uses it. One check before the row is touched gives the same `NullPointerException` for a null entry, so I keep just the first. A test should bind a row and assert that it is neither clickable nor pressed and has no listener, then repeat that on a row that was given a handler and a pressed state beforehand. It should also attach a handler after binding and confirm that `performClick()` reaches it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row for each entry in the given menu list. Each row is
  * inflated from the menu item layout and bound by clearing its click listener and title text, so
- * rows get no label or action from their items. The item count follows the list's current size.
+ * rows get no label or action from their items. A bound row is also left non-clickable, so that it
+ * is not presented as something to activate; a click listener that other code attaches after the
+ * bind makes it clickable again. The item count follows the list's current size.
  */
 package menu;
 
@@ -39,13 +41,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
 
-        // Items supply neither a listener nor a title; each access still requires a non-null item.
+        // Items supply neither a listener nor a title; a row still requires a non-null item.
         Objects.requireNonNull(menuItems.get(position));
-        // Clearing the listener stops a recycled row from keeping a handler set elsewhere.
-        menuHolder.itemView.setOnClickListener(null);
-        Objects.requireNonNull(menuItems.get(position));
+        menuHolder.clearAction();
         menuHolder.titleView.setText(null);
-        Objects.requireNonNull(menuItems.get(position));
     }
 
     @Override
@@ -67,5 +66,20 @@
             // again.
             titleView = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Leaves the row without an action, and without the look or behaviour of a row that has
+         * one. Attaching a click listener afterwards makes the row clickable again.
+         */
+        private void clearAction() {
+            // Clearing the listener stops a recycled row from keeping a handler set elsewhere.
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when the listener is null, so
+            // the flag has to be reset after that call, not before it.
+            itemView.setClickable(false);
+            // A view drops its pressed state at the end of a tap only while it is clickable. A row
+            // that is bound again in the middle of a tap would otherwise stay highlighted.
+            itemView.setPressed(false);
+        }
     }
 }
